When one of a row's links points to a parent object that cannot be fetched from the connection, the whole search for the named object stops and returns nothing. The remaining links are never tried, even if one of them reaches the wanted object. A single broken link should only skip that link.

In findRow, the loop over the row's links fetches the parent object with connection.getObject(link.getFrom().getObjectMetaData().getName()) directly in the loop body. Inside the loop, only findParentRow has its own try/catch, and it turns a failing query into a logged error and a null row, which the recursion treats as a dead end before moving to the next link. The object lookup happens outside that protection. If it throws, the exception leaves the loop and lands in findRow's outer catch. That catch logs "Error trying to find row" and returns null for the whole level, so every later link at that level is abandoned.

At the outermost call this means the search fails outright. At deeper levels the siblings of the bad link are silently lost. The recursive call still returns null to its parent loop, which carries on, but it no longer explores the rest of that branch.

The fix I choose is to move the lookup into findParentRow. It takes the connection instead of a ready DataObject and fetches the parent object first thing inside its existing try. A failed lookup is then handled like any other failure on that link: it is logged as "Error trying to find parent row", null comes back, and the loop goes on. I prefer this to wrapping the whole loop body in a second try/catch. That would re-indent the entire loop for a guard the helper already provides, and it would duplicate the error path. Since findParentRow is private and static, changing its parameter breaks no caller. The lookup still happens before the child value is read, so the order of calls on the connection stays as it is. The connection is known to be non-null here because findRow returns early when it is lost. A null result from getObject still fails at the createQuery call and is caught and logged in the helper, as before.

Example: a row has link 0 to an object whose lookup throws, and link 1 to the wanted object with a matching parent row. Today findRow logs "Error trying to find row" and returns null. With the change, it logs "Error trying to find parent row" for link 0 and returns the parent row reached through link 1. A test should cover exactly that case, and also check that the existing cases still give the same rows: a missing child value, and a target equal to the starting row's object.

@@ -52,13 +52,15 @@
     /**
      * Builds a query on the parent object from one link: the link's from attribute lives in the
      * parent and its to attribute in the child row. It reads the child's value for the to
-     * attribute and constrains the parent's from attribute with it. It returns the first row of
-     * the result, or null when the value is missing, the query has no row set or any step throws,
-     * in which case the error is logged.
+     * attribute and constrains the parent's from attribute with it. The parent object is looked up
+     * on the connection by the name of the from side's metadata. It returns the first row of the
+     * result, or null when the value is missing, the query has no row set or any step throws,
+     * including the lookup of the parent object, in which case the error is logged.
      */
-    private static DataRow findParentRow(final ILog log, final DataObject toObject, final DataLink link, final DataRow data)
+    private static DataRow findParentRow(final ILog log, final VDSCConnection connection, final DataLink link, final DataRow data)
     {
         try {
+            final DataObject toObject = connection.getObject(link.getFrom().getObjectMetaData().getName());
             final IndexedDataAttribute attr = (IndexedDataAttribute) link.getFrom();
             final String strValue = data.getString(link.getTo().getName());
             if (strValue == null) {
@@ -157,10 +159,9 @@
                     // from side.
                     if (link.getLinkType() == 0) {
                         if (link.getTo().getObjectMetaData() == rowMeta) {
-                            final DataObject toObject = connection.getObject(link.getFrom().getObjectMetaData().getName());
-
-                            // find parent row using this link's constraint attributes
-                            final DataRow parentRow = findParentRow(log, toObject, link, fromRow);
+                            // find parent row using this link's constraint attributes; a failure
+                            // to reach the parent object only skips this link
+                            final DataRow parentRow = findParentRow(log, connection, link, fromRow);
                             // Passes false so the visited set built so far is kept across the
                             // recursion.
                             DataRow rowThatFound = findRow(log, parentRow, findObjectName, false);
